Copying a TTS pattern assumes that the source row exists and has a usable label. If the id no longer exists, for example because the pattern was deleted while a dialog still held the id, the copy crashes instead of doing nothing. A stored null or blank label also yields a copy named "null copy" or " copy". Copying should quietly skip missing rows and always produce a sensible label and pattern text.

Today `copy` runs a select by rowid, calls `cursor.moveToFirst()` without checking the result, and reads the label and pattern columns straight away. When no row matches, the cursor is empty and the first `getString` call throws. The cursor then never gets closed. The dialog that selects patterns probably keeps a `patternId` from a list it built earlier and calls `copy(patternId)` on it. A stale id is therefore a plausible input, not just a programming error. Copying a missing pattern has no meaningful result, so the right outcome is to insert nothing and return. That matches how `update` behaves, since its update by rowid simply affects no rows.

The second weakness is the label. The code concatenates the stored label with " copy". If the column is null, Java string concatenation gives "null copy". If it is blank, the new row is labelled " copy", which looks empty in the list. The class already has a convention for blank labels: both `update` overloads substitute `Columns.PATTERN + id`. Reusing that convention for the source label keeps the naming consistent, so copying a blank-labelled pattern 4 gives "PATTERN4 copy". A null pattern text is handled too by storing "" instead. `create` already inserts that value for a new empty pattern, and `TimerService` would otherwise probably receive null from `getPattern`.

I considered returning a boolean from `copy` so callers could react. That would change a public signature that the dialog and the `DBVibPattern` subclass may rely on, and the caller has nothing useful to do with the result anyway, because it refreshes the list regardless. I also considered checking `exist(id)` first. That costs a second query and still leaves a window between the check and the read. Testing the return value of `moveToFirst` on the cursor we already hold is simpler and closes the cursor on both paths.

Examples: with pattern 7 deleted, `copy(7)` currently throws on the empty cursor. Afterwards it closes the cursor and inserts nothing. For an existing row labelled "Morning" with pattern "#et", both the current and the new code insert "Morning copy" with "#et", so normal copies are unchanged. For a row whose label column is null, the current code inserts "null copy". The new code inserts "PATTERN<id> copy".

The header comment says copying derives labels from the source label. I will extend it to mention the fallback and that missing ids are ignored. `DBVibPattern` inherits `copy`, and the fallback there also reads as the `Columns.PATTERN` prefix, which is consistent with its inherited `update`. A test should pin down three cases: copying a deleted id leaves the row count unchanged, a blank or null label produces the prefixed fallback name, and a regular copy keeps "label copy" with identical pattern text.

@@ -4,7 +4,8 @@
  * first, so they get rowids 1 and 2, which delete refuses to remove. Deleting a pattern also
  * passes its id to DBTimers.setReadOutLoudPatternIdDefault so that timers referring to it are
  * updated. Creating and copying append rows whose labels derive from the highest rowid or from the
- * source label.
+ * source label. Copying an id that no longer exists does nothing, and a source without a usable
+ * label is copied under the same "PATTERN" plus id fallback that update uses.
  */
 package com.valvirel.watasiha.multitimer.database;
 
@@ -102,19 +103,31 @@
 
     /**
      * Duplicates a pattern as "<label> copy" with the same pattern text. It does not touch any
-     * timers.
+     * timers. Nothing is inserted when no row has this id. A null or blank label falls back to
+     * "PATTERN" plus the id, and a null pattern is copied as an empty one.
      */
     public void copy(int id) {
         //get cursor
         String sql = "select * from " + getTable() + " where " + Columns.ROW_ID + "=" + id + ";";
         Cursor cursor = getDB().getReadableDatabase().rawQuery(sql, null);
-        cursor.moveToFirst();
+
+        //nothing to copy when the pattern no longer exists
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
 
         //insert copy
-        String label = cursor.getString(cursor.getColumnIndex(Columns.LABEL)) + " copy";
+        String label = cursor.getString(cursor.getColumnIndex(Columns.LABEL));
         String pattern = cursor.getString(cursor.getColumnIndex(Columns.PATTERN));
         cursor.close();
-        insert(label, pattern);
+        if (label == null || label.trim().equals("")) {
+            label = Columns.PATTERN + id;
+        }
+        if (pattern == null) {
+            pattern = "";
+        }
+        insert(label + " copy", pattern);
     }
 
     private int getMaxId() {
